mapID entries whose url points to an anchor inside a page, such as a/b.html#top, are dropped today because the anchor hides the extension. These topics never reach the index. Such entries should be accepted, and their file path should come back without the anchor.

In startElement each mapID's url goes straight to accepted. That method takes the text after the last dot and binary-searches the sorted extensions. Its own comment admits that a/b.html#top fails: the suffix it checks is "html#top". Anchored targets are common in help maps, because several IDs often point to different sections of one page. So every such ID is silently missing from helpIds, and its topic is never indexed.

The fix is to cut everything from the first '#' before the URL is used. I use the cut path both for the extension check and for the value stored in toURLMap. The caller passes getFilePath's result on as a relative file path, and a path with "#top" on the end is probably not a usable file name. Storing the bare page path gives the caller what it needs. Widening only accepted would be the smaller change, but it would hand the anchor on to code that cannot use it. A URL without '#' is unchanged, so all entries without '#' accepted today still map to exactly the same string.

Some examples: "a/b.html#top" is rejected today, and from now on it is stored as "a/b.html". "page.html#sec.2" is rejected today because the last dot yields "2". From now on it checks "page.html" and passes. "notes.txt#x" becomes "notes.txt" and is still rejected with the list html,htm. A bare "#top" becomes "", whose suffix is "", and that is not in the list. Case-sensitivity stays as it is, and so does the handling of query strings, which this change does not touch. A missing url attribute still fails with a NullPointerException, now in the new helper instead of in accepted.

Two IDs that point to different anchors of one page now map to the same path. The map is keyed by target, so both survive. The caller may index that page once per ID, which probably needs a check. The header comment and the comment in accepted both describe the old behaviour and need updating. A test should pin down that "a/b.html#top" gives getFilePath "a/b.html", that "a/b.html" is unchanged, and that "x.txt#y" is still absent.

@@ -1,6 +1,7 @@
 /*
- * Reads a JavaHelp map file with SAX and maps each mapID target to its url, keeping only URLs
- * whose extension is in a comma-separated list. The constructor does all parsing and wraps I/O,
+ * Reads a JavaHelp map file with SAX and maps each mapID target to its url with any #anchor
+ * removed, keeping only URLs whose extension is in a comma-separated list. The constructor does
+ * all parsing and wraps I/O,
  * configuration and SAX errors as AuthoringException; helpIds and getFilePath then read the
  * collected map. The inner handler resolves DTDs through JavaHelpEntityResolver and writes
  * directly into the outer instance's map.
@@ -82,17 +83,26 @@
             if ("mapID".equals(qName)) {
                 String helpid = attributes.getValue("target");
                 String url = attributes.getValue("url");
-                if (accepted(url)) {
-                    toURLMap.put(helpid, url);
+                String path = stripFragment(url);
+                if (accepted(path)) {
+                    // The anchor only locates a position inside the page; the index needs the
+                    // file itself, so the stored path leaves it out.
+                    toURLMap.put(helpid, path);
                 }
             }
         }
 
         private boolean accepted(String url) {
             // Compares the text after the last dot, or the whole URL when there is none,
-            // case-sensitively. So page.html and page.htm pass, while page.HTML and a/b.html#top
-            // do not.
+            // case-sensitively. The anchor is already stripped, so page.html, page.htm and
+            // a/b.html#top pass, while page.HTML does not.
             return Arrays.binarySearch(extensions, url.substring(url.lastIndexOf('.') + 1)) >= 0;
+        }
+
+        private String stripFragment(String url) {
+            // Drops everything from the first '#', so a/b.html#top becomes a/b.html.
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
         }
     }
 
